When a strategy object arrives without some of its required keys, the parse error names only the first missing one, so a payload with several gaps has to be diagnosed one key at a time. The path in that error is also wrong for objects inside an array, because it points to the element after the incomplete one. The error should name every missing required key, in the existing order, and give the path of the incomplete object itself. It should remain a JsonDataException, and the wording for a single missing key should not change.

The constructor call at the end of fromJson is where absent keys are detected today. Each required argument has the form `accountId ?: throw Util.missingProperty("accountID", "accountId", reader)`, and Kotlin evaluates arguments in the order written. The first null slot therefore throws, and the remaining slots are never examined. The existing comment says so directly: if both accountId and botId are absent, the error names accountID only.

That makes the error a poor description of a bad payload. If a backend stops sending three keys, whoever reads the log sees one of them, deals with it, and then finds the next. All the information is available at that point, because the loop has finished and every slot is either filled or still null. The code simply stops looking too early.

The second weakness is the path. `Util.missingProperty` receives the reader and asks it for its path, but by then `reader.endObject()` has already run. When Moshi's reader closes an element of an array, it advances the index of the enclosing array, so its path refers to the next position. An incomplete object at index 0 is reported at `$[1]`. That is worse than vague, because the element at index 1 may be perfectly valid, or may not exist at all.

A concrete input shows both problems. Take an array whose first element has everything except accountId and botId. The present lines throw "Required value 'accountID' (JSON name 'accountId') missing at $[1]". The message I want is "Required values 'accountID' (JSON name 'accountId'), 'botID' (JSON name 'botId') missing at $[0]". It names both keys and points to the right element.

For the path, the reliable moment is before `reader.beginObject()`, when the reader still stands on the object as a whole. Reading `reader.path` there gives `$` for a top-level object, `$[0]` for the first array element, and the property path for a nested object. I considered asking for the path just before `endObject()`, but at that point it also carries the name of the last key read. Cutting that suffix off again would be fragile, because a JSON key can itself contain a dot.

The cost of this choice is one short path string per object, built even when nothing is missing. I accept that, since reading an object with 27 keys already does far more work than building one string. The correct index cannot be recovered cleanly after the object has closed, so computing the path only on failure is not a real option.

For the missing keys, I want a single check after the loop that covers all 19 required slots, followed by a constructor call that passes the slots directly. If the condition is a chain of `== null` tests joined with `||` and its body throws, the compiler treats every tested local as non-null afterwards. The slots are local variables that no lambda captures, so these smart casts are allowed. The constructor arguments then shrink to `accountID = accountId`, with neither a throw nor a `!!`.

This is also safer than collecting names in a list and asserting with `!!` in the constructor call. With assertions, forgetting a slot in the check would surface as a bare NullPointerException at run time. With the chained condition, a forgotten slot keeps its nullable type, and passing it to a non-null constructor parameter fails to compile. One gap remains: a slot present in the condition but absent from the list given to the error would not be named. I therefore keep both in the same order, right next to each other, so that they can be compared easily.

I also thought about a bit mask of the indices seen during the loop. It would need a second table of required indices and another one of property names, both tied to the numbering of the options. The header already warns that the table order and the branch numbers must stay in step, and I do not want to add a third thing that depends on that order. A null slot already means that the key never appeared, so the slots carry all the information needed.

The message needs some care because someone may compare or search for it. `Util.missingProperty` writes "Required value 'winRate' missing at $" when the property and JSON names are equal, and inserts "(JSON name '...')" when they differ, as with accountID and accountId. I build the same text for one missing key and switch to "Required values" with a comma-separated list for more than one. A top-level object lacking only winRate therefore produces the same message under the present lines and the new ones.

The exception type stays JsonDataException, which is what `Util.missingProperty` returns, so a caller that catches it still does. I have to construct it directly, because the Util function accepts a single property and takes its path from the reader. That requires one import from Moshi. What a caller can notice is the longer text when several keys are absent and the corrected index inside arrays.

Some behaviour should deliberately stay as it is. The check still runs after `reader.endObject()`, so the reader is past the object when the error is thrown, and a syntax error before the closing brace still comes first. A required value that is present but null is a different failure, and the header describes it as an error that carries the reader's path. While the reader is inside the object, that path names the offending key, so I leave it alone. The optional fields continue to pass through, null or not.

Tests should pin down the exact message for one missing key at the top level, once with equal names and once with differing names. They should then cover an array whose first element lacks two keys and assert both names and `$[0]`. An empty object is a useful extreme, because its message must contain all 19 required properties in constructor order and none of the eight optional ones. A complete object with every optional key absent must still parse.

A few comments have to follow the behaviour. The header currently describes null and absent values as one case that carries the reader's path, and after this they differ. The note above the slots says that the constructor call relies on null meaning absent, while in future the check before it does. The class comment calls this the shape Moshi's codegen produces, so it should mention that the error for absent keys departs from that shape.

@@ -2,20 +2,24 @@
  * Converts StrategyStat objects to and from JSON objects with Moshi. The constructor fetches one
  * delegate adapter per value type from the given Moshi instance. fromJson matches each key against
  * a fixed name table and stores its value in a local variable. It builds StrategyStat only after
- * the object closes, so a required value that is null or absent raises an error carrying the
- * reader's path. toJson writes the same 27 names in the same order, and the table order must stay
- * in step with the branch numbers in fromJson.
+ * the object closes. A required value that is null raises an error at once, carrying the reader's
+ * path. Required values that are absent are reported together in one error, carrying the path of
+ * the object itself. toJson writes the same 27 names in the same order, and the table order must
+ * stay in step with the branch numbers in fromJson.
  */
 package com.meldevia.android.data.network.model.strategy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * [JsonAdapter] for [StrategyStat] in the shape Moshi's codegen produces.
+ * [JsonAdapter] for [StrategyStat] in the shape Moshi's codegen produces. It departs from that
+ * shape in the error for absent required keys, which names all of them instead of the first and
+ * points to the incomplete object.
  */
 @Suppress("unused")
 class StrategyStatJsonAdapter(moshi: Moshi) : JsonAdapter<StrategyStat>() {
@@ -56,9 +60,12 @@
         "GeneratedJsonAdapter(StrategyStat)"
 
     override fun fromJson(reader: JsonReader): StrategyStat {
+        // Taken before the object opens, while the reader's path still names this object. Once an
+        // array element has closed, the path already names the next index.
+        val path = reader.path
         reader.beginObject()
         // Every slot starts as null, so after the loop a null required slot means its key never
-        // appeared; the constructor call below relies on this.
+        // appeared; the check for missing properties below relies on this.
         var accountId: Long? = null
         var accountName: String? = null
         var activeDeals: Long? = null
@@ -154,38 +161,82 @@
         // is positioned past the object if one of them throws.
         reader.endObject()
 
-        // Required arguments are checked in the order written. If both accountId and botId are
-        // absent, the error names accountID, because that argument is evaluated first. The eight
-        // optional fields pass through, null or not.
+        // The condition tests every required slot, which lets the compiler treat all of them as
+        // non-null in the constructor call. A slot left out here would not compile there. The list
+        // passed to the error must hold the same slots; it is in constructor order, and so are the
+        // names in the message.
+        if (accountId == null || accountName == null || activeDeals == null || amount == null ||
+            botId == null || botName == null || createTime == null || exchangeId == null ||
+            exchangeName == null || lockFunds == null || pairs == null || pnl == null ||
+            profit == null || profitRate == null || status == null || strategyId == null ||
+            symbol == null || totalExecution == null || winRate == null
+        ) {
+            throw missingProperties(
+                path,
+                RequiredSlot("accountID", "accountId", accountId),
+                RequiredSlot("accountName", "accountName", accountName),
+                RequiredSlot("activeDeals", "activeDeals", activeDeals),
+                RequiredSlot("amount", "amount", amount),
+                RequiredSlot("botID", "botId", botId),
+                RequiredSlot("botName", "botName", botName),
+                RequiredSlot("createTime", "createTime", createTime),
+                RequiredSlot("exchangeID", "exchangeId", exchangeId),
+                RequiredSlot("exchangeName", "exchangeName", exchangeName),
+                RequiredSlot("lockFunds", "lockFunds", lockFunds),
+                RequiredSlot("pairs", "pairs", pairs),
+                RequiredSlot("pnl", "pnl", pnl),
+                RequiredSlot("profit", "profit", profit),
+                RequiredSlot("profitRate", "profitRate", profitRate),
+                RequiredSlot("status", "status", status),
+                RequiredSlot("strategyID", "strategyId", strategyId),
+                RequiredSlot("symbol", "symbol", symbol),
+                RequiredSlot("totalExecution", "totalExecution", totalExecution),
+                RequiredSlot("winRate", "winRate", winRate),
+            )
+        }
+
+        // The eight optional fields pass through, null or not.
         return StrategyStat(
-            accountID = accountId ?: throw Util.missingProperty("accountID", "accountId", reader),
-            accountName = accountName ?: throw Util.missingProperty("accountName", "accountName", reader),
-            activeDeals = activeDeals ?: throw Util.missingProperty("activeDeals", "activeDeals", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            accountID = accountId,
+            accountName = accountName,
+            activeDeals = activeDeals,
+            amount = amount,
             backTestPeriod = backTestPeriod,
-            botID = botId ?: throw Util.missingProperty("botID", "botId", reader),
-            botName = botName ?: throw Util.missingProperty("botName", "botName", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
-            exchangeID = exchangeId ?: throw Util.missingProperty("exchangeID", "exchangeId", reader),
-            exchangeName = exchangeName ?: throw Util.missingProperty("exchangeName", "exchangeName", reader),
+            botID = botId,
+            botName = botName,
+            createTime = createTime,
+            exchangeID = exchangeId,
+            exchangeName = exchangeName,
             expectedProfit = expectedProfit,
             investType = investType,
-            lockFunds = lockFunds ?: throw Util.missingProperty("lockFunds", "lockFunds", reader),
+            lockFunds = lockFunds,
             maxDrawDownRatio = maxDrawDownRatio,
             maxInvestment = maxInvestment,
             minInvestment = minInvestment,
             orderID = orderId,
-            pairs = pairs ?: throw Util.missingProperty("pairs", "pairs", reader),
-            pnl = pnl ?: throw Util.missingProperty("pnl", "pnl", reader),
-            profit = profit ?: throw Util.missingProperty("profit", "profit", reader),
-            profitRate = profitRate ?: throw Util.missingProperty("profitRate", "profitRate", reader),
+            pairs = pairs,
+            pnl = pnl,
+            profit = profit,
+            profitRate = profitRate,
             star = star,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            strategyID = strategyId ?: throw Util.missingProperty("strategyID", "strategyId", reader),
-            symbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
-            totalExecution = totalExecution ?: throw Util.missingProperty("totalExecution", "totalExecution", reader),
-            winRate = winRate ?: throw Util.missingProperty("winRate", "winRate", reader),
+            status = status,
+            strategyID = strategyId,
+            symbol = symbol,
+            totalExecution = totalExecution,
+            winRate = winRate,
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. Only the slots
+     * that are still null are named. For a single one the text matches Util.missingProperty, which
+     * is not used here because it takes one property and reads the path from the reader.
+     */
+    private fun missingProperties(path: String, vararg slots: RequiredSlot): JsonDataException {
+        val missing = slots.filter { it.isMissing }
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     /**
@@ -232,4 +283,21 @@
         // its own name call here, or it will be read but never written.
         writer.endObject()
     }
+
+    /**
+     * A required field as fromJson left it after the loop: its Kotlin property, its JSON key and
+     * the value read, which is null when the key never appeared.
+     */
+    private class RequiredSlot(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val value: Any?,
+    ) {
+        val isMissing: Boolean
+            get() = value == null
+
+        // The JSON key is added only where it differs from the property name.
+        fun describe(): String =
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
 }
